copyFile writes straight into the destination path. If the copy fails part way, for example when the disk fills up, a truncated file is left where the finished package is expected, and a later step can pick it up as if it were complete. Copying a file onto its own path also empties it and still reports success. The copy should only ever leave a complete file at the target. It should report false, and leave the target as it was, when fewer bytes arrive than the source held. A staging file named after the target with a .part suffix may briefly sit beside it.

Today copyFile opens a FileInputStream on oldPath and a FileOutputStream on newPath, then moves the data across in 1 KB chunks. The FileOutputStream truncates the destination the moment it is opened. From then until the loop ends, newPath holds a partial file. If a write throws, the catch logs a warning and the method returns false. The truncated bytes stay exactly where the finished apk is meant to be, and any previous good copy at that path is already gone. The downloader copies the finished temp file onto the path from getApkFilePath. The plugin loader copies into its own target file. Either of them, or a later run that only checks that the file exists, can treat that half file as a valid package.

There is a second, quieter failure. When oldPath and newPath name the same file, opening the output stream empties the input before anything is read. The loop sees end of stream at once and copySuccess is set to true. The caller gets true and a zero-length file. Nothing guards against that today.

I want newPath to change in a single step, and only once the whole source has been copied. The natural tool is already in the file: renameTo, which renameFile wraps. I will write to a sibling staging file, newPath plus a .part suffix, close it, and then rename it over the target. On Android, a rename within one directory replaces an existing target atomically. Because the staging file sits next to the target, it is always in the same directory and on the same filesystem. That means the rename does not become a cross-device copy. I considered staging in the cache directory instead, but copyFile is also used for targets outside that directory, so a sibling is the only place that always works.

Renaming alone does not catch a short copy. So I also count the bytes written and compare that count with oldfile.length(), which is taken before the input stream is opened. If the two differ, the method logs the mismatch and returns false without touching the target. This also covers a source that is still growing or shrinking while it is read. Before, that case returned true. It is the one case where a caller now sees a different answer to the same call, and the task says so.

Stream handling has to change shape a little. The rename must happen after the staging stream is closed, so the output stream is closed inside the try block and set to null. That way the finally block does not close it twice. If that close throws, the existing catch turns it into a false result as before. In the finally block, after both streams are closed, a staging file is deleted whenever copySuccess is still false, so failed attempts do not leave .part files lying around. Deleting after the close matters on platforms that refuse to delete open files. If the process dies outright, a .part file can survive. Inside the update cache directory, the next cleanOldCache removes it anyway, because it is a plain file whose name is not the kept temp name.

For platforms where renameTo will not replace an existing file, a small private helper tries the rename once. If that fails and the target exists, it deletes the target and renames again. If the target cannot be deleted, the helper logs it and the copy reports false. That fallback has a brief window with no target at all. Even then, the target is never a truncated copy, which is the property that matters here. I keep this helper separate from the public renameFile. That method's contract, returning renameTo's plain result, is something other code may rely on, so it stays as it is.

Two examples show the difference. Take a 5,000-byte source where the disk fills after 3,072 bytes have been written. Today newPath ends up as a 3,072-byte file and the method returns false. With the staging file, newPath keeps whatever it held before (or still does not exist), the 3,072-byte .part file is deleted in finally, and the result is still false. Now take oldPath equal to newPath on a 5,000-byte file. Today the result is true and the file is left at 0 bytes. Afterwards, all 5,000 bytes go to the .part file, the count matches the length, and the rename puts identical content back, so the result is true with the data intact.

Some behaviour stays the same. A missing source still returns false without creating anything, because the staging file is only created inside the exists check. A newPath with no parent still fails on getParentFile().mkdirs() and is caught. An empty source still yields an empty target and true. The existing target is still overwritten, only now by a rename and not by truncation, so the comment about FileOutputStream truncating the target needs rewording. The class header comment also gains a sentence about the staging step.

Tests should pin down several things. A successful copy leaves no .part file behind. A copy onto the same path preserves the content. Overwriting an existing, larger target leaves exactly the source bytes. A failing copy leaves a pre-existing target byte for byte unchanged and removes the staging file. A stale .part file left by an earlier crash is simply truncated by the new FileOutputStream and then used, so it does not get in the way.

The callers need no change. The downloader already keeps the boolean result, and the paths they pass keep working exactly as before.

@@ -3,7 +3,9 @@
  * are named update_cache_<key> with a .temp suffix for downloads in progress or an .apk suffix for
  * finished packages. Path helpers share getCacheDirPath, which ends with a slash so that file
  * names can be appended directly. cleanOldCache prunes that directory, and copyFile and renameFile
- * move data between paths while reporting failure as false instead of throwing.
+ * move data between paths while reporting failure as false instead of throwing. copyFile writes
+ * into a .part staging file next to the target and moves it into place only after every byte of
+ * the source has arrived, so a failed copy never leaves a truncated file at the target path.
  */
 package com.meizu.statsapp.v3.update.download;
 
@@ -24,6 +26,7 @@
     private static final String CACHE_PREFIX = "update_cache_";
     private static final String TEMP_SUFFIX = ".temp";
     private static final String APK_SUFFIX = ".apk";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * keepFileName is a key such as an md5, not a full file name; it is turned into its .temp
@@ -100,6 +103,7 @@
         InputStream inStream = null;
         OutputStream outStream = null;
         boolean copySuccess = false;
+        File partFile = null;
         try {
             int byteread;
             File oldfile = new File(oldPath);
@@ -113,16 +117,28 @@
                     newfile.getParentFile().mkdirs();
                 }
 
+                long expected = oldfile.length();
+                long copied = 0;
+                // The data goes to a staging file beside the target, so newPath is only replaced
+                // once the copy is complete; a staging file left by an earlier attempt is truncated.
+                partFile = new File(newPath + PARTIAL_SUFFIX);
                 inStream = new FileInputStream(oldPath);
-                // FileOutputStream truncates an existing target, so the copy overwrites it.
-                outStream = new FileOutputStream(newPath);
+                outStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 while ((byteread = inStream.read(buffer)) > 0) {
                     outStream.write(buffer, 0, byteread);
+                    copied += byteread;
                 }
+                outStream.close();
+                outStream = null;
 
-                copySuccess = true;
+                if (copied != expected) {
+                    Logger2.warn("copy size mismatch, expected " + expected + " but copied " + copied);
+                } else {
+                    // An existing target is overwritten by moving the staging file onto it.
+                    copySuccess = replaceFile(partFile, newfile);
+                }
             }
 
         } catch (Exception e) {
@@ -137,8 +153,27 @@
                 outStream.close();
             } catch (IOException e) {
             }
+            // A failed copy removes its staging file and leaves the target as it was.
+            if (!copySuccess && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return copySuccess;
     }
 
+    /**
+     * Moves a fully written staging file onto target. If the platform refuses to rename over an
+     * existing file, the old target is removed and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger2.warn("cannot replace file : " + target.getPath());
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
